Each run of the SDK's init worker in the worker tests starts two single-thread executors and never stops them. Their threads outlive the test. If the worker overruns the 10-second wait, it keeps running into the next test and can write SDK flags into that test's freshly reset state. Every run should leave no threads behind, so tests stay independent.

The helper `runInitWorker` passes `Executors.newSingleThreadExecutor()` straight into the `WorkManagerTaskExecutor` constructor and into the `WorkerParameters` constructor as the background executor. No reference to either executor is kept, so nothing can shut them down. The helper then returns `worker.startWork().get(10, TimeUnit.SECONDS)`. On success the two threads sit idle for the rest of the JVM's life. On a timeout the `TimeoutException` fails the test, but the worker goes on running on its background thread.

The timeout case is the serious one. The next test begins with `freshProcess`, which mounts new storage and nulls the SDK's static singleton. A worker still running from the previous test probably calls `CalldoradoApplication.getInstance` again. It would then build a new singleton over the new storage and store flags such as `cfgSrvHandshakeEx` or `resumeSync` there. The upgrade-receiver test asserts that `cfgSrvHandshakeEx` starts out false, so a leftover worker could break it or let it pass for the wrong reason. Even on the good path, the two worker tests leave four idle non-daemon threads behind. The leak grows with every new test that uses the helper.

I will keep each executor in a local `ExecutorService` and build the parameters inside a try block, with a finally block that calls `shutdownNow` on both and then `awaitTermination` for a bounded time. `shutdownNow` fits here better than `shutdown`. A worker that overran the wait should be interrupted, not allowed to finish its writes, and a plain `shutdown` would let it keep going. The bounded wait makes sure the thread has actually unwound before the helper returns, and so before the next `freshProcess`. Another option is a shared pair of executors torn down in an `@After` method, but that would bring back the sharing the helper avoids by building fresh ones. Scoping them to the single call keeps the helper self-contained.

The rest of the helper stays as it is: the input data with key "action", the random id, the empty tags, run attempt 1, generation 0 and the two null updaters. The two constructors get the named executors instead of inline calls. Results are unchanged. A successful worker still returns `Result.success()`, and a hung worker still fails the caller with a `TimeoutException`. If a shutdown wait is itself interrupted in the finally block, that exception would mask the original one. In a test that only happens under an already broken run, so I accept it. The opening comment about fresh single-thread executors is now incomplete, so I will extend it to say they are shut down before the helper returns. The only other change is an import of `java.util.concurrent.ExecutorService`.

For a normal run of `initWorkerStoresTheManifestAccountAndRunsTheFirstSetup`, the future completes, `get` returns success, and the finally block stops both idle threads at once. The assertions on `accountId` being "acct-42" and on the flags behave exactly as before. For a worker that hangs past 10 seconds, the present code fails with a `TimeoutException` and leaves the worker live. The new code fails with the same exception but first interrupts the worker and waits up to 5 seconds per executor, so the next test starts with no stray writer.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -241,21 +242,33 @@
 
     private ListenableWorker.Result runInitWorker() throws Exception {
         // Both the task executor and the background executor are fresh single-thread executors, so
-        // the worker's steps run in order off the test thread.
-        WorkManagerTaskExecutor tasks = new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor());
-        // The only input is the init action under the key "action".
-        Data input = new Data.Builder().putString("action", Calldorado.ACTION_INIT_SDK).build();
-        // Random id, no tags, default runtime extras, run attempt 1, generation 0, and no progress
-        // or foreground updater.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(), tasks,
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        // As WorkManager builds and starts it.
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, InitSDKWorker.class.getName(), params);
-        // Waits at most 10 seconds for the worker's future; a worker that never completes fails
-        // the test with a TimeoutException.
-        return worker.startWork().get(10, TimeUnit.SECONDS);
+        // the worker's steps run in order off the test thread. Both are shut down before this
+        // returns, so no worker thread outlives the test.
+        ExecutorService taskThread = Executors.newSingleThreadExecutor();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            WorkManagerTaskExecutor tasks = new WorkManagerTaskExecutor(taskThread);
+            // The only input is the init action under the key "action".
+            Data input = new Data.Builder().putString("action", Calldorado.ACTION_INIT_SDK).build();
+            // Random id, no tags, default runtime extras, run attempt 1, generation 0, and no
+            // progress or foreground updater.
+            WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
+                    new WorkerParameters.RuntimeExtras(), 1, 0, background, tasks,
+                    WorkerFactory.getDefaultWorkerFactory(), null, null);
+            // As WorkManager builds and starts it.
+            ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+                    .createWorkerWithDefaultFallback(app, InitSDKWorker.class.getName(), params);
+            // Waits at most 10 seconds for the worker's future; a worker that never completes fails
+            // the test with a TimeoutException.
+            return worker.startWork().get(10, TimeUnit.SECONDS);
+        } finally {
+            // shutdownNow interrupts a worker that outlived the wait, and the bounded waits let it
+            // unwind before the next test's freshProcess resets the storage and the singleton.
+            taskThread.shutdownNow();
+            background.shutdownNow();
+            taskThread.awaitTermination(5, TimeUnit.SECONDS);
+            background.awaitTermination(5, TimeUnit.SECONDS);
+        }
     }
 
     @Test
